The read/unread list loses its "select all" row if its data arrives after select mode is switched on. This happens when select mode is entered on an empty list and the first page comes later, and when a list already in select mode is reloaded.

Reloading also keeps unselectable users from the old list. That throws off the select-all state and its toggle.

Reloaded or appended data should keep the select-all row in select mode, and unselectable users should be counted from the current list only.

Today the select-all `Header` is added only inside `setSelectMode`, and only when `models.size() > 0` at that moment. `setData` swaps in the caller's list and `appendData` adds rows, but neither looks at `selectMode`. So entering select mode on an empty list and then loading data gives a list with no header. Likewise, `setData` in select mode replaces a list that had the header with one that does not. `getItemViewType` then returns 1 for every row, and the select-all row is gone until `setSelectMode` is called again.

`disabledIds` has a separate problem. `setData` only adds to it and never resets it, so a reload counts unselectable users from the old list and the new one together. Both `bindItem` (`selectedIds.size() + disabledIds.size() == models.size() - 1`) and `onSelectAllClick` depend on that count being about the rows actually shown.

I pull the header toggling out of `setSelectMode` into a small private helper and call it from all three places. It keeps the same rule: the header is touched only when the list has rows, and the first row is checked so it is never inserted twice. `setData` clears `disabledIds` before refilling it from the new list, then lets the helper put the header in front. `appendData` calls the helper after adding rows, so the first page appended to an empty list in select mode also gets its header. As before, the header goes into the caller's own list object, because `setData` keeps that list.

Another option was to re-run `syncSelectedItems` on every data change. That would preselect every newly loaded user and push them all into the view model, which is a different behaviour from a plain reload. So preselection stays tied to entering select mode. The existing observer on the live data still rebuilds `selectedIds`. I leave `selectedIds` alone on reload, because it mirrors what the view model holds. The field comment on `disabledIds` says ids are never removed, which stops being true, so I update it.

Example: select mode is entered with no rows, then `setData` brings three users, one not selectable. Today the list has 3 rows and no select-all row. With the change it has 4 rows with the header at position 0. The header shows as selected once `selectedIds.size() + 1 == 3`. Second example: a list with two unselectable users is reloaded with a page where none are unselectable. Today `disabledIds` still holds 2, so with 3 selectable users selected the header check is 3 + 2 == 3, which is false. After the change `disabledIds` is empty and 3 == 3 holds. A test should cover both cases. It should also check that appending a second page while the header is present leaves exactly one header, and that `setData` outside select mode inserts none.

@@ -43,8 +43,8 @@
      */
     private Set<String> selectedIds = new HashSet<>();
     /**
-     * User ids that cannot be selected. Ids are added by setData and appendData and are not
-     * removed anywhere in this class.
+     * User ids that cannot be selected. setData rebuilds this set from the new list and
+     * appendData adds to it.
      */
     private Set<String> disabledIds = new HashSet<>();
 
@@ -67,16 +67,19 @@
 
     /**
      * Keeps the caller's list object itself, so a later appendData adds into that same list. A
-     * null list leaves everything unchanged.
+     * null list leaves everything unchanged. In select mode the select-all header is put in
+     * front of the new rows.
      */
     public void setData(List<ReadUnReadListModel> models) {
         if (models != null) {
             this.models = models;
+            disabledIds.clear();
             for (ReadUnReadListModel model : models) {
                 if (!model.isCanSelected()) {
                     disabledIds.add(model.getUserId());
                 }
             }
+            updateHeader();
             notifyDataSetChanged();
         }
     }
@@ -89,6 +92,8 @@
                     disabledIds.add(model.getUserId());
                 }
             }
+            // The first page may arrive after select mode was entered on an empty list
+            updateHeader();
             notifyDataSetChanged();
         }
     }
@@ -96,21 +101,7 @@
     public void setSelectMode(boolean selectMode, ReadUnreadListViewModel viewModel) {
         this.selectMode = selectMode;
         this.viewModel = viewModel;
-        // The header is added or removed only when the list has rows, and never twice, because the
-        // first row is checked first.
-        if (models.size() > 0) {
-            ReadUnReadListModel model = models.get(0);
-            // A "select all" header row is shown only in select mode
-            if (selectMode) {
-                if (!(model instanceof Header)) {
-                    models.add(0, new Header());
-                }
-            } else {
-                if (model instanceof Header) {
-                    models.remove(0);
-                }
-            }
-        }
+        updateHeader();
         // Entering select mode preselects every selectable user and pushes them to the view model.
         syncSelectedItems();
         notifyDataSetChanged();
@@ -137,6 +128,24 @@
         }
     }
 
+    private void updateHeader() {
+        // The header is added or removed only when the list has rows, and never twice, because the
+        // first row is checked first.
+        if (models.size() > 0) {
+            ReadUnReadListModel model = models.get(0);
+            // A "select all" header row is shown only in select mode
+            if (selectMode) {
+                if (!(model instanceof Header)) {
+                    models.add(0, new Header());
+                }
+            } else {
+                if (model instanceof Header) {
+                    models.remove(0);
+                }
+            }
+        }
+    }
+
     private void syncSelectedItems() {
         if (selectMode) {
             for (ReadUnReadListModel model : models) {
